buildWatermarkSetting draws every watermark at one fixed spot, so a live screen with its own controls or captions there cannot move it. Let callers choose the watermark's position for a stream, while existing calls keep getting today's placement, opacity and size.

buildWatermarkSetting takes a Context and a watermark path, and whichever branch supplies the image, it finishes with the same chain: alpha 255, medium size, and setCustomPosition(0.02f, 0.03f). The two position numbers are literals inside the method, so a caller has no say in them. A screen that wants the mark elsewhere would have to call setCustomPosition again on the returned object, which spreads placement knowledge outside the helper that is meant to own it.

I want the position to be an input to the builder. A second form with two extra float arguments, horizontal then vertical, does this, and the existing two-argument form delegates to it with 0.02f and 0.03f. I prefer plain floats to a set of named corners because setCustomPosition already takes that pair, so nothing has to be translated and any placement the library supports can be reached. Changing the existing signature instead would break whoever calls it today, probably the video streaming side. Alpha and size stay fixed, since only the placement is in question.

With the present code, a call with a context and a path always ends in setCustomPosition(0.02f, 0.03f). Under the new code the same call goes through the delegate and ends in the identical call with the identical values. A call that adds 0.7f and 0.03f ends in setCustomPosition(0.7f, 0.03f), which today cannot be asked for at all.

I pass the values on unchecked: the helper does no range checking now, and clamping would quietly move a mark the caller placed on purpose. The comment above the chain says the position is the same in both branches, which should now say that it is the one the caller gives. A test should pin down that the short form still yields 0.02f and 0.03f, and that the two new arguments are not swapped, most easily by using two different values.

@@ -295,6 +295,15 @@
     水印
      */
     public static WatermarkSetting buildWatermarkSetting(Context context, String watermarkPath) {
+        return buildWatermarkSetting(context, watermarkPath, 0.02f, 0.03f);
+    }
+
+    /**
+     * Same as the two-argument form, but the caller chooses where the watermark is drawn:
+     * positionX (horizontal) and positionY (vertical) go to setCustomPosition as they are, without
+     * a range check.
+     */
+    public static WatermarkSetting buildWatermarkSetting(Context context, String watermarkPath, float positionX, float positionY) {
         WatermarkSetting watermarkSetting = new WatermarkSetting(context);
 
         // A blank path is reported to Bugly as a caught exception, and the bundled default logo
@@ -306,12 +315,12 @@
             watermarkSetting.setResourcePath(watermarkPath);
 
         }
-        // In both branches the watermark is drawn fully opaque at medium size at the same custom
-        // position.
+        // In both branches the watermark is drawn fully opaque at medium size at the position
+        // given by the caller.
         watermarkSetting.setAlpha(255) // alpha [0, 255], 0 is invisible
                 .setSize(WatermarkSetting.WATERMARK_SIZE.MEDIUM)
                 .setInJustDecodeBoundsEnabled(false)
-                .setCustomPosition(0.02f, 0.03f);
+                .setCustomPosition(positionX, positionY);
         return watermarkSetting;
     }
 
